The silly pick's tier is an anonymous class buried inside the item supplier, so nothing outside that lambda can see its stats. Tests, recipes or the other silly tools cannot read the pick's durability, speed or repair item without first pulling the registered item out of the registry and asking it. The damage and speed modifiers are bare literals, and the resulting 40 damage and 1 attack per second exist only in a comment. The tier and those modifiers should be readable, named parts of the class, and the pickaxe must behave exactly as it does today.

Today `initElements` registers a supplier that builds a `PickaxeItem` from an anonymous `IItemTier`, written inline as the first constructor argument. That tier returns 999 uses, mining speed 127f, tier attack damage 38f, harvest level 4 and enchantability 50, and its repair ingredient is built from `SillyIngotItem.item`. The next two arguments are the literals `1` and `-3f`, and a comment above the call works out that they give 40 attack damage and an attack speed of 1. The tier instance has no name and exists only inside the object the supplier creates.

Because of that, the numbers are hard to reach. Tests already assert on 999, 127f, 38f, 4 and 50, but only through `SillyPickItem.item`, which the registry fills in. Any other code that wants to match or compare against these stats has to copy the literals. The link between `1`, `-3f` and the 40 and 1 in the comment is also only prose. If someone changes one of the literals, nothing near the call shows how the comment's arithmetic is built.

I want to lift the tier out into a `public static final IItemTier TIER` on the element class, with the same six methods returning the same values. Next to it go two named constants: `ATTACK_DAMAGE_BONUS` with value 1 and `ATTACK_SPEED_MODIFIER` with value -3f. The supplier then becomes `new PickaxeItem(TIER, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_MODIFIER, ...)`. The tooltip override, the always-true glint override, the item group, the fire immunity and `setRegistryName("silly_pick")` stay exactly as they are. The comment above the call is rewritten to speak in terms of the named pieces, and the header comment changes to say where the tier now lives.

I also considered turning the whole anonymous `PickaxeItem` into a named nested class. That would let callers name the item type too, but it means re-indenting the tooltip and glint overrides. The real gap is the tier and the modifiers, not the item's identity. Callers already reach the item through the `item` field, and that keeps working. Making the tier an enum was another option, but a single stateless constant is enough and matches how the rest of the file uses plain fields.

The tricky part is the repair ingredient. `SillyIngotItem.item` is an `@ObjectHolder` field that stays null until the registry injects it. If the ingredient were built when `TIER` is initialised, it could capture an empty stack. The new constant keeps `func_200924_f` as a method body that builds the ingredient each time it is called, so the timing is the same as today. The anonymous tier's constructor touches nothing else, so creating `TIER` during class loading has no ordering risk. A smaller difference is that every supplier call now shares one tier instance instead of making a fresh one. The tier holds no state, so that changes nothing.

Nothing outside this class should notice the change. The field `item`, the constructor taking `SillyAdditionsModElements`, the sort order 3 and the registry name are unchanged. So the element list and the registration test still find the class as before. The tooltip text "The silly pick. Strongest pick maybe?" and the glint override returning true are unchanged too. The new public constants are purely additive.

For example, take the registered item's tier and ask `func_200929_c()`. Under the present lines it returns 38f from the inline anonymous tier. Under the new lines it returns 38f from `TIER`, because the item is built from that very object. The new possibility is calling `SillyPickItem.TIER.func_200926_a()` with no registry at all: it returns 999. `SillyPickItem.ATTACK_DAMAGE_BONUS + SillyPickItem.TIER.func_200929_c()` gives 39, which matches the comment's 40 once the base 1 is added. Before, none of that was reachable without the registered item.

The existing test that checks 999, 127f, 38f, 4 and 50 on `SillyPickItem.item` should pass unchanged. A new case should check that `TIER` reports the same five values directly, and that its repair ingredient is built from `SillyIngotItem.item`. Another should check that `ATTACK_DAMAGE_BONUS` is 1 and `ATTACK_SPEED_MODIFIER` is -3f. That way a later tuning that forgets the comment, or breaks the 40 damage and 1 attack speed figures, shows up at once.

No imports change, because `IItemTier`, `Ingredient`, `ItemStack` and `PickaxeItem` are already imported and still used. The sibling axe, sword and shovel elements probably carry their own inline tiers. They could reuse this constant later if they should share stats, but that is a separate decision for those classes.

@@ -1,7 +1,8 @@
 /*
  * Registers a fire-immune pickaxe with an inline tier: 999 uses, mining speed 127, harvest level
- * 4, enchantability 50, and the silly ingot as its repair item. The supplier in elements.items
- * builds it on demand, and the static field then receives the registered instance.
+ * 4, enchantability 50, and the silly ingot as its repair item. The tier lives in the shared TIER
+ * constant so that other code can read or reuse it; the supplier in elements.items builds the
+ * pickaxe on demand, and the static field then receives the registered instance.
  */
 package net.mcreator.sillyadditions.item;
 
@@ -26,38 +27,50 @@
 public class SillyPickItem extends SillyAdditionsModElements.ModElement {
 	@ObjectHolder("silly_additions:silly_pick")
 	public static final Item item = null;
+	/**
+	 * Tier of the silly pick: 999 uses, mining speed 127, tier attack damage 38, harvest level 4,
+	 * enchantability 50, repaired with the silly ingot. The repair ingredient is built each time it
+	 * is asked for, so it sees SillyIngotItem.item after the registry has filled it in.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 999;
+		}
+
+		public float func_200928_b() {
+			return 127f;
+		}
+
+		public float func_200929_c() {
+			return 38f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 50;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(SillyIngotItem.item, 1));
+		}
+	};
+	// Added to the base damage of 1 and the tier's 38, giving 40 attack damage.
+	public static final int ATTACK_DAMAGE_BONUS = 1;
+	// Added to the base attack speed of 4, giving an attack speed of 1.
+	public static final float ATTACK_SPEED_MODIFIER = -3f;
 	public SillyPickItem(SillyAdditionsModElements instance) {
 		super(instance, 3);
 	}
 
 	@Override
 	public void initElements() {
-		// Attack damage is base 1 + constructor 1 + tier 38 = 40; attack speed is 4 - 3 = 1.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 999;
-			}
-
-			public float func_200928_b() {
-				return 127f;
-			}
-
-			public float func_200929_c() {
-				return 38f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 50;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(SillyIngotItem.item, 1));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
+		// Attack damage is base 1 + ATTACK_DAMAGE_BONUS 1 + TIER 38 = 40; attack speed is
+		// 4 + ATTACK_SPEED_MODIFIER (-3) = 1.
+		elements.items.add(() -> new PickaxeItem(TIER, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
